The input tests cover only the simplest paths. Nobody checks that a release, like a press, waits for the next frame. Nobody checks that two keys pressed together are both seen and then released separately. A fresh press should restart the repeat delay, an empty frame should report nothing, and input should work again once it is re-enabled. Hiding the screen a second time should ask for a new pause, and the number-pad directions besides 8 are not checked. These gaps let a regression in frame timing or key state slip through. The suite should pin these rules down.

The class feeds events through the canvas callbacks and reads state between beginFrame and endFrame. The header states the rules it relies on. An event only becomes visible at the next beginFrame, and a press counts as pressed for one frame and then only as held until its release. The existing tests check each rule once, for the simplest case: one key, one tap, one pause.

The weakest spot is release timing. pressIsSeenInOneFrameOnly shows that a press waits for beginFrame. No test shows the same for a release, and heldKeyRepeatsAfterDelayUntilReleased only releases between frames. Releasing mid-frame is the case that matters. If Input applied keyReleased directly instead of queueing it, held would flip halfway through a frame, and code reading held twice in one frame would disagree with itself. So I add a test that presses -5, lets one frame pass, then releases inside the next frame. It asserts that held(256) is still true for the rest of that frame, and that both held and pressed are false after the following beginFrame. The new sentence in the header comment states this rule so the header keeps describing what the tests check.

Next is key state with more than one key. Every existing test presses a single key. Input probably keeps its state as a bit set, since keysMapToBits tests a complement mask to prove no other bit was set. A bug there would show up only when two keys overlap: one key's bit overwriting the other's, or a release clearing more than its own bit. I press -1 and -3 in one frame and expect pressed(1) and pressed(8). I also assert that pressed(~(1 | 8)) is false. That is the same complement trick the mapping test uses, widened to two bits. Then I release only -1 and expect bit 1 gone and bit 8 still held. I pick UP and LEFT because they have their own bits. With -5 and KEY_NUM5, which share bit 256, the outcome of a partial release would be a question about the design rather than a clear rule. I leave it open.

The mapping test covers the arrows, fire, the soft keys and keys 0, 7 and 9. Of the number-pad directions the suite only touches 8, and only indirectly through the repeat test, where KEY_NUM8 shares bit 2 with DOWN. With NUM5 on FIRE's bit and NUM8 on DOWN's bit, the layout is the usual one, so NUM2, NUM4 and NUM6 should share UP's 1, LEFT's 8 and RIGHT's 4. I extend both arrays by these three pairs in matching positions and update the comment that lists the pairs. The loop already releases each key after checking it, so the added pairs do not leak into one another, and the complement assertion covers them too.

The repeat test checks the pattern "....r.r.r" for one continuous hold. It does not check what a new press does after a release. If the frame counter behind repeated were tied to the bit and not reset on a new press, a quick release and re-press would repeat at once. I add a test that holds -2 for six frames, which is past the first repeat on frame 5. It then releases, lets one frame apply the release, presses again, and records five frames. Under correct behaviour the string is "....r", the same start as the original test, since repeated is false on the press frame and the first repeat comes on frame 5. A counter that carried over would give an 'r' earlier. I use -2 rather than KEY_NUM8 on purpose. Both land on bit 2, so the test also shows that the repeat rule belongs to the bit, whichever code set it.

A frame with no events should report nothing at all. No test checks this, yet every "pressed for one frame" assertion quietly depends on it. After setUp and a bare beginFrame, I expect anyKeyPressed, confirmPressed and skipPressed to be false. I also expect pressed(~0) and held(~0) to be false, so no bit is set, and isTapped(0, 0, 176, 208) to be false. That rectangle covers the whole 176x208 logical screen named in the tap test's comment, so any stray tap position left over from initialization would show up.

disabledInputIgnoresKeys proves that a key pressed while disabled is dropped. It does not prove that input works again afterwards. A setInputEnabled(true) that did nothing would pass the test as written, because the test only checks that nothing was seen. So I continue it: end the frame, press -5 while enabled, begin a new frame, and expect pressed(256). Without this, the test cannot tell "disabled input is dropped" apart from "input is dead".

The pause test checks that hideNotify raises a single pause request and that showNotify clears isPaused. The request is consumed by the first read, which suggests a flag reset on read. A second hide after a show must still set it. Otherwise a game hidden twice would pause only the first time. I add a second hideNotify after showNotify and expect isPauseRequested and isPaused to be true again.

To make the release test concrete: the press of -5 becomes pressed at the first beginFrame, and the second beginFrame makes it held only. keyReleased(-5) then arrives inside that second frame. Under the rule, held(256) is still true at that moment, because the release is only queued. After endFrame and the third beginFrame, held(256) and pressed(256) are both false. For the two-key test, the first frame shows pressed(1) and pressed(8) true and the mask of every other bit false. After releasing -1 and the next beginFrame, held(1) is false and held(8) is true.

Some of these tests assert behaviour that follows from the header's rules rather than from anything the existing tests show directly. The mid-frame release, the restarted repeat delay and the second pause request are examples. That is the point of them: they turn the rules in the comment into checks. If any of them fails against the current Input, the failure shows a real gap between the documented rules and the code.

I avoid exact rectangle edges for isTapped, a tap while disabled, and whether a tap counts for anyKeyPressed. The existing lines do not settle these, and a test would only be guessing at the intended answer. For the same reason I call only methods this class already uses, so nothing new is needed from Input or from the imports.

Every existing check stays exactly as it is. The only changes to existing tests are extra assertions at the end of two of them and three more pairs in the mapping arrays. setUp builds a fresh screen and calls Input.initialize, so the new tests do not depend on test order and do not leave keys held for the next test.

@@ -1,7 +1,8 @@
 /*
  * Feeds events into Input through the canvas callbacks and reads the per-frame state between
  * beginFrame and endFrame. An event only becomes visible at the next beginFrame. A press counts as
- * pressed for that one frame, then only as held until its release. setUp builds a new main screen
+ * pressed for that one frame, then only as held until its release, which like the press only takes
+ * effect at the next beginFrame. setUp builds a new main screen
  * and calls Input.initialize before each test.
  */
 package unnamed;
@@ -47,11 +48,28 @@
     }
 
     @Test
+    public void releaseIsSeenAtNextFrameOnly() {
+        canvas.keyPressed(-5);
+        Input.beginFrame();
+        Input.endFrame();
+        Input.beginFrame();
+        canvas.keyReleased(-5);
+        // The release is queued like a press, so the key stays held for the rest of this frame.
+        assertTrue(Input.held(256));
+        Input.endFrame();
+        Input.beginFrame();
+        assertFalse(Input.held(256));
+        assertFalse(Input.pressed(256));
+    }
+
+    @Test
     public void keysMapToBits() {
-        int[] codes = {-1, -2, -3, -4, -5, -6, -7, Canvas.KEY_NUM0, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
+        int[] codes = {-1, -2, -3, -4, -5, -6, -7, Canvas.KEY_NUM0, Canvas.KEY_NUM7, Canvas.KEY_NUM9,
+                Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
         // Pairs by index with codes: UP 1, DOWN 2, LEFT 8, RIGHT 4, FIRE 256, the two soft keys
-        // 4096 and 8192, and keys 0, 7 and 9 as 1024, 64 and 32.
-        int[] bits = {1, 2, 8, 4, 256, 4096, 8192, 1024, 64, 32};
+        // 4096 and 8192, keys 0, 7 and 9 as 1024, 64 and 32, and keys 2, 4 and 6 sharing the
+        // UP, LEFT and RIGHT bits 1, 8 and 4.
+        int[] bits = {1, 2, 8, 4, 256, 4096, 8192, 1024, 64, 32, 1, 8, 4};
         for (int i = 0; i < codes.length; i++) {
             canvas.keyPressed(codes[i]);
             Input.beginFrame();
@@ -62,6 +80,23 @@
             // Releasing each key keeps it from staying held into the next pair.
             canvas.keyReleased(codes[i]);
         }
+    }
+
+    @Test
+    public void severalKeysPressedTogetherAreAllSeen() {
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-3);
+        Input.beginFrame();
+        assertTrue(Input.pressed(1));
+        assertTrue(Input.pressed(8));
+        // Only the two bits pressed are set.
+        assertFalse(Input.pressed(~(1 | 8)));
+        Input.endFrame();
+        // Releasing one key leaves the other held.
+        canvas.keyReleased(-1);
+        Input.beginFrame();
+        assertFalse(Input.held(1));
+        assertTrue(Input.held(8));
     }
 
     @Test
@@ -84,6 +119,27 @@
     }
 
     @Test
+    public void repeatDelayRestartsOnNewPress() {
+        canvas.keyPressed(-2);
+        for (int frame = 1; frame <= 6; frame++) {
+            Input.beginFrame();
+            Input.endFrame();
+        }
+        canvas.keyReleased(-2);
+        Input.beginFrame();
+        Input.endFrame();
+        canvas.keyPressed(-2);
+        StringBuffer seen = new StringBuffer();
+        for (int frame = 1; frame <= 5; frame++) {
+            Input.beginFrame();
+            seen.append(Input.repeated(2) ? 'r' : '.');
+            Input.endFrame();
+        }
+        // The new press waits the full delay again instead of carrying on the old count.
+        assertEquals("....r", seen.toString());
+    }
+
+    @Test
     public void tapIsInLogicalCoordinatesForOneFrame() {
         // The 176x208 screen sits centred in the 176x220 canvas, 6 rows down.
         canvas.pointerPressed(20, 36);
@@ -98,6 +154,18 @@
     }
 
     @Test
+    public void frameWithoutEventsSeesNothing() {
+        Input.beginFrame();
+        assertFalse(Input.anyKeyPressed());
+        assertFalse(Input.confirmPressed());
+        assertFalse(Input.skipPressed());
+        assertFalse(Input.pressed(~0));
+        assertFalse(Input.held(~0));
+        // No tap anywhere on the 176x208 screen.
+        assertFalse(Input.isTapped(0, 0, 176, 208));
+    }
+
+    @Test
     public void disabledInputIgnoresKeys() {
         Input.setInputEnabled(false);
         // A key pressed while input is disabled is dropped, not kept for after re-enabling.
@@ -105,6 +173,11 @@
         Input.setInputEnabled(true);
         Input.beginFrame();
         assertFalse(Input.anyKeyPressed());
+        Input.endFrame();
+        // Once re-enabled, keys are taken again.
+        canvas.keyPressed(-5);
+        Input.beginFrame();
+        assertTrue(Input.pressed(256));
     }
 
     @Test
@@ -117,5 +190,9 @@
         assertTrue(Input.isPaused());
         canvas.showNotify();
         assertFalse(Input.isPaused());
+        // Hiding again after showing asks for a new pause.
+        canvas.hideNotify();
+        assertTrue(Input.isPauseRequested());
+        assertTrue(Input.isPaused());
     }
 }
